The host permission state only has a named way to record a new grant result. Every other step of a request, from its start to its end, has to be spelled out as a copy with positional arguments and a bare mask number, and a wrong number silently leaves stale fields behind. We want the state itself to offer a clear step for a request starting, its prompt coming up, an answer arriving and the request ending unanswered, and to tell whether one is pending. Starting a request of no kind must be refused. The mask bits should have readable names. Existing copies, including current mask numbers, must behave as before.

The state holds five values: granted, pending, blocked, promptShown and rationaleBefore. Three of them, pending, promptShown and rationaleBefore, describe one running request, and they only make sense together. Yet the only change that has a name is recording a grant result, through copyState and its second name withGranted. Anything else goes through copy or copy$default, where the caller passes five positional values and a number that says which of them to ignore.

That number is where the trouble sits. In copy$default a set bit means that the passed argument is thrown away, so a call carries values that look meaningful and are not. copyState shows it well: it passes null and two false values together with mask 26, and it needs a comment to explain that 26 is 2+8+16. If I get one bit wrong, nothing fails. The code still compiles, and a field quietly keeps an old value or takes a filler one.

The callers live with the same arithmetic. The picker's event handler copies with mask 23 to set promptShown, and the state machine copies with 27, 25 and 17. Each of these is a step in the life of a request, but a reader has to add up powers of two to find out which one. The steps belong on the state, since it is the type that knows which fields go together.

A concrete case shows the gap. Take a state with granted false, pending RUNTIME, blocked false, promptShown true and rationaleBefore true, and let the user accept. copyState(true) gives granted true, but pending stays RUNTIME and both request flags stay true, because mask 26 keeps them. The permission row treats any kind other than NONE as pending, so a caller that stops there probably leaves the row busy. The new requestAnswered(true, false) gives granted true, pending NONE and the other three false, which is what a finished request should look like.

I do not want to solve this by making copyState clear the request. It is documented as keeping those three fields, and withGranted exists for the location picker's resume refresh. A refresh on resume can probably arrive while a request is still open, and it must not wipe that request. So copyState keeps its result for every input, and the end of a request becomes a separate step with its own name.

I settle on four steps. requestStarted takes the kind and the rationale flag, resets promptShown and keeps granted and blocked. promptAppeared sets promptShown and keeps everything else. requestAnswered records the outcome and clears the request. requestDropped clears the request but leaves granted and blocked alone, for a request that ends with no answer. Alongside them isRequestPending answers the question that promptAppeared needs and that callers otherwise write as a comparison with NONE.

Whether a refusal is final is something I leave to the caller. The state machine weighs whether the request was shown, the rationale before and after, and a legacy prompt flag. Copying half of that rule into the state would create two versions that can drift apart. requestAnswered therefore takes blocked as an argument and applies only the rule copyState already follows: blocked survives only when the grant is false. So requestAnswered(true, true) still yields blocked false, while requestAnswered(false, true) yields blocked true.

One consequence deserves care. requestAnswered and requestDropped reset promptShown and rationaleBefore, so a caller that uses those flags to judge a refusal must read them from the old state first. As the value is immutable, the old state is still there to read, and the order is easy to get right. An answer with nothing pending is also accepted: it records the grant and yields a clean state, since ignoring a real result would be worse.

The other odd inputs are at the start. Starting a request with kind NONE contradicts itself, because the result would claim that no request is running, so requestStarted throws an IllegalArgumentException. A null kind needs no extra branch, as copy$default already passes the pending value to Checks.checkParameter before constructing. promptAppeared without a pending request returns the same instance, because there is no prompt to account for and a stray callback should do no harm.

For the mask I add five public constants, KEEP_GRANTED through KEEP_RATIONALE_BEFORE, with the values 1, 2, 4, 8 and 16 that the bits have today. They are public because copy and copy$default are public and one caller lives in another package. An enum set or a builder would read well too, but it would be a second mechanism beside an int parameter that has to remain for existing callers. Constants give the same int a readable spelling.

With the names in place I rewrite the body of copy$default. At present it overwrites its own parameters in five if blocks and then copies some of them into locals such as blocked2 and promptShown2, for no gain. Five conditional expressions, one per field, say the same thing directly. They read the source state only when a bit is set, as now, so mask 0 still uses every argument as given. I keep the explicit check on pending where it stands, so a null still fails at the same point.

I also put one comment back where it belongs. The sentence about set bits keeping current values stands above the Javadoc of copy, so two doc comments follow each other and copy$default has none. It moves to copy$default. The header comment gains a mention of the new steps, and the comment in copyState drops the sum, since the constants now spell it out.

Tests should pin the old numbers first: for a state with all flags true and a pending kind, masks 17, 23, 25, 26 and 27 must give the same fields as before, and mask 0 must take every argument. Then one request should be followed through start, prompt and answer with all five fields checked after each step, plus a dropped request that was blocked and stays blocked. The edges are kind NONE being refused, promptAppeared returning the same instance when idle, and a grant clearing blocked. Moving the existing callers to the named steps can follow separately, since each needs its own check that it means exactly that step.

@@ -2,9 +2,10 @@
  * Immutable value for where the host permission request stands: whether it is granted, which
  * request kind is pending, and the blocked, prompt-shown and rationale flags. Three alias fields
  * repeat pending, promptShown and rationaleBefore under other names. They are set from the same
- * constructor arguments, so they always match. New states come from copy$default, whose mask bits
+ * constructor arguments, so they always match. New states come from copy$default, whose KEEP_ bits
  * choose which fields keep their current values. copyState builds on copy$default to record a new
- * grant result.
+ * grant result. requestStarted, promptAppeared, requestAnswered and requestDropped follow one
+ * request from its start to its end and set together the fields that each step concerns.
  */
 package app.permission2;
 
@@ -15,6 +16,13 @@
 
 /** Holds the state of the host permission request. */
 public final class HostPermissionState {
+    /** Mask bits of copy and copy$default: a set bit keeps the current value of that field. */
+    public static final int KEEP_GRANTED = 1;
+    public static final int KEEP_PENDING = 2;
+    public static final int KEEP_BLOCKED = 4;
+    public static final int KEEP_PROMPT_SHOWN = 8;
+    public static final int KEEP_RATIONALE_BEFORE = 16;
+
     public final boolean granted;
     public final PermissionKind pending;
     public final boolean blocked;
@@ -46,51 +54,68 @@
         this.rationaleBeforeRequest = rationaleBefore;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the current value of that field instead. */
+    /** Whether a request is running, so that its end is still to come. */
+    public final boolean isRequestPending() {
+        return this.pending != PermissionKind.NONE;
+    }
+
     /** The same copy under the name the state machine calls. */
     public static HostPermissionState copy(HostPermissionState hostPermissionState, boolean granted, PermissionKind permissionKind, boolean blocked, boolean promptShown, boolean rationaleBefore, int mask) {
         return copy$default(hostPermissionState, granted, permissionKind, blocked, promptShown, rationaleBefore, mask);
     }
 
+    /** Copies the state; each set bit of {@code mask} keeps the current value of that field instead. */
     public static HostPermissionState copy$default(HostPermissionState hostPermissionState, boolean granted, PermissionKind permissionKind, boolean blocked, boolean promptShown, boolean rationaleBefore, int mask) {
-        // Mask bits are 1 granted, 2 pending, 4 blocked, 8 promptShown and 16 rationaleBefore. A
-        // set bit discards the passed argument and keeps the current value; with mask 0 every
-        // argument is used as given.
-        if ((mask & 1) != 0) {
-            granted = hostPermissionState.granted;
-        }
-        if ((mask & 2) != 0) {
-            permissionKind = hostPermissionState.pending;
-        }
-        PermissionKind permissionKind2 = permissionKind;
-        if ((mask & 4) != 0) {
-            blocked = hostPermissionState.blocked;
-        }
-        boolean blocked2 = blocked;
-        if ((mask & 8) != 0) {
-            promptShown = hostPermissionState.promptShown;
-        }
-        boolean promptShown2 = promptShown;
-        if ((mask & 16) != 0) {
-            rationaleBefore = hostPermissionState.rationaleBefore;
-        }
+        // The KEEP_ constants name the bits. A set bit discards the passed argument and keeps the
+        // current value; with mask 0 every argument is used as given.
+        boolean newGranted = (mask & KEEP_GRANTED) != 0 ? hostPermissionState.granted : granted;
+        PermissionKind newPending = (mask & KEEP_PENDING) != 0 ? hostPermissionState.pending : permissionKind;
+        boolean newBlocked = (mask & KEEP_BLOCKED) != 0 ? hostPermissionState.blocked : blocked;
+        boolean newPromptShown = (mask & KEEP_PROMPT_SHOWN) != 0 ? hostPermissionState.promptShown : promptShown;
+        boolean newRationaleBefore = (mask & KEEP_RATIONALE_BEFORE) != 0 ? hostPermissionState.rationaleBefore : rationaleBefore;
         // The pending value, whether passed or kept, is checked again before it reaches the
         // constructor.
-        Checks.checkParameter(permissionKind2, "pending");
-        return new HostPermissionState(granted, permissionKind2, blocked2, promptShown2, rationaleBefore);
+        Checks.checkParameter(newPending, "pending");
+        return new HostPermissionState(newGranted, newPending, newBlocked, newPromptShown, newRationaleBefore);
     }
 
     public final HostPermissionState copyState(boolean granted) {
-        // Mask 26 is 2+8+16, so pending, promptShown and rationaleBefore keep their current values
-        // and the null and false arguments are ignored; only granted and blocked change. blocked
+        // pending, promptShown and rationaleBefore keep their current values, so the null and
+        // false arguments for them are ignored; only granted and blocked change. blocked
         // stays set only while the new grant is false: blocked=true with granted=true gives
         // blocked=false, with granted=false it stays true, and a false blocked stays false.
-        return copy$default(this, granted, null, this.blocked && !granted, false, false, 26);
+        return copy$default(this, granted, null, this.blocked && !granted, false, false, KEEP_PENDING | KEEP_PROMPT_SHOWN | KEEP_RATIONALE_BEFORE);
     }
 
     /** copyState under the name the location picker's resume refresh calls. */
     public final HostPermissionState withGranted(boolean granted) {
         return copyState(granted);
+    }
+
+    /** The state as a request of the given kind starts: its prompt has not been shown yet. */
+    public final HostPermissionState requestStarted(PermissionKind kind, boolean rationaleBefore) {
+        if (kind == PermissionKind.NONE) {
+            throw new IllegalArgumentException("A request cannot start with kind NONE");
+        }
+        return copy$default(this, false, kind, false, false, rationaleBefore, KEEP_GRANTED | KEEP_BLOCKED);
+    }
+
+    /** The state as the prompt comes up. Without a pending request there is no prompt to record. */
+    public final HostPermissionState promptAppeared() {
+        if (!isRequestPending()) {
+            return this;
+        }
+        return copy$default(this, false, null, false, true, false, KEEP_GRANTED | KEEP_PENDING | KEEP_BLOCKED | KEEP_RATIONALE_BEFORE);
+    }
+
+    /** The state as the answer arrives. blocked counts only for a refusal, as in copyState. */
+    public final HostPermissionState requestAnswered(boolean granted, boolean blocked) {
+        return new HostPermissionState(granted, PermissionKind.NONE, blocked && !granted, false, false);
+    }
+
+    /** The state as the request ends without an answer: granted and blocked stay as they were. */
+    public final HostPermissionState requestDropped() {
+        return new HostPermissionState(this.granted, PermissionKind.NONE, this.blocked, false, false);
     }
 
     @Override
